Callers that work with activity episodes keep re-deriving the same facts from the raw dates: whether an episode is still running, whether a given day belongs to it, how many days it lasted, and whether it touches a reporting range. Each place makes its own choice about whether the recovery day counts, so charts, trends and text can disagree at the boundary. The episode should answer these questions itself, with one documented rule for the start and recovery days. Existing fields, equality, hashing and the printed form must stay exactly as they are.

The class holds four public final fields and nothing else besides the data-class trio of equals, hashCode and toString. The recovery date is nullable and means "no recovery recorded yet", which the field comment states. Nothing in the class says what the dates mean as an interval. Elsewhere in the program, the trend calculator checks `!startDate.isAfter(dateRange.getEndInclusive())` by hand, and the chart code pulls out `startDate` and `recoveryDate` and compares daily entries against them itself. Every caller therefore encodes its own idea of whether the recovery day is still part of the episode and how a null recovery should be treated.

I want the episode to own that interpretation. The rule I'm settling on is a half-open interval. The start date is the first active day. The recovery date, when present, is the first day that is no longer active. A null recovery leaves the interval open-ended. That matches the word "recovery": on that day the patient is already recovered. It also gives durations that simply subtract, so 1 March to 5 March is four days, not five.

On top of that rule I'm adding four queries. `isOngoing()` is just the null check, named so callers stop writing `recoveryDate == null` inline. `isActiveOn(date)` returns false before the start, then true only if there is no recovery or the date is strictly before it. `durationInDays(asOf)` counts whole days with `ChronoUnit.DAYS.between` from the start to the recovery date, or to `asOf` while the episode is ongoing. `overlaps(from, toInclusive)` tells whether at least one active day falls inside an inclusive range. Its inclusive upper bound matches the `getEndInclusive()` style the calculator already uses, so a caller can pass its range ends straight through.

I considered two alternatives. One is to validate in the constructor that the recovery date is not before the start. That would change what callers may pass today and could start throwing on stored or computed data, so I am not doing it. The other is an inclusive recovery day. That would make a same-day start and recovery count as one active day, and it would make durations off by one against plain subtraction. The half-open form avoids both and needs no special cases. The queries instead have to behave sensibly when the recovery is on or before the start. With the half-open rule that episode simply has no active days. `isActiveOn` falls out of that naturally, because no date can be both not before the start and before the recovery. `durationInDays` clamps to zero with `Math.max`. `overlaps` needs an explicit check that the recovery date is after the start for that case, as well as an early return for an empty range where `from` is after `toInclusive`. Without those two guards the remaining two comparisons would report an overlap that does not exist.

Take a closed episode from 2024-03-01 to 2024-03-05. Today a caller has only the fields and must decide for itself about 5 March. With the new methods, `isActiveOn` is true for 1 March and 4 March and false for 29 February and 5 March. `durationInDays` is 4 whatever `asOf` is. `overlaps` with the range 5 March to 10 March is false, because the recovery date is not after `from`. With the range 4 March to 10 March it is true.

Now take an ongoing episode starting 2024-03-01 with no recovery. `isOngoing` is true. `durationInDays` is 9 with `asOf` of 10 March and 0 with 20 February, because of the clamp and not a negative count. `overlaps` is true for any range that ends on or after 1 March.

The parameter checks use `Intrinsics.checkNotNullParameter` with the parameter name, as the constructor already does. A null argument therefore fails in the same way and with the same kind of message as a null `startDate` does today. I'm keeping the method bodies in the file's loose style, with blank lines after the checks.

The new import is `java.time.temporal.ChronoUnit`, from the standard library. The header comment and the `recoveryDate` field comment both get a sentence stating the half-open rule, since that is now a contract callers rely on. The existing sentences about equals, hashCode and toString handling a null recovery stay true and stay in place. Equality, hashing and `toString` are untouched, so no caller sees a different result from them. The fields keep their names and visibility, and every existing use keeps compiling. Moving the calculator and chart code onto these queries is separate work. I'd expect the chart's own comparisons to need checking against the exclusive recovery day before switching over.

A test should pin the boundaries of the half-open rule: the start day is active, the recovery day is not, and the day before the start is not. It should check that durations subtract, with 1 to 5 March giving 4, and that an ongoing episode follows `asOf` and clamps at zero. It should also cover the degenerate episode with recovery equal to the start: no active days, a duration of 0, and no overlap with any range. Finally, `overlaps` should return false for an inverted range and true when the range touches only the start day.

@@ -3,10 +3,15 @@
  * state reached, and whether it was observed rising from lower activity. The start date and peak
  * state are required at construction. The recovery date may be null, and equals, hashCode and
  * toString all handle that null without failing.
+ *
+ * The episode covers the days from the start date up to, but not including, the recovery date;
+ * without a recovery date it is open-ended. The day queries below all follow that rule, so an
+ * episode whose recovery date is on or before its start date has no active days.
  */
 package app.activity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,7 +20,7 @@
     public final LocalDate startDate;
     /**
      * Null while no recovery is recorded; equals treats two null recovery dates as equal, and
-     * hashCode counts a null one as 0.
+     * hashCode counts a null one as 0. When present, it is the first day no longer in the episode.
      */
     public final LocalDate recoveryDate;
     public final ActivityState peakState;
@@ -31,6 +36,40 @@
         this.recoveryDate = recoveryDate;
         this.peakState = peakState;
         this.observedFromLowerActivity = observedFromLowerActivity;
+    }
+
+    /**
+     * True while no recovery date is recorded.
+     */
+    public final boolean isOngoing() {
+        return this.recoveryDate == null;
+    }
+
+    /**
+     * True when the given day falls within the episode: on or after the start date and, if a
+     * recovery is recorded, strictly before the recovery date.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        if (date.isBefore(this.startDate)) {
+            return false;
+        }
+        return this.recoveryDate == null || date.isBefore(this.recoveryDate);
+    }
+
+    /**
+     * Whole days from the start date to the recovery date, or to asOf while the episode is
+     * ongoing. Never negative; asOf is ignored once a recovery is recorded.
+     */
+    public final long durationInDays(LocalDate asOf) {
+
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+
+        LocalDate endDate = this.recoveryDate == null ? asOf : this.recoveryDate;
+
+        return Math.max(0L, ChronoUnit.DAYS.between(this.startDate, endDate));
     }
 
     public final boolean equals(Object other) {
@@ -81,6 +120,25 @@
         return Boolean.hashCode(this.observedFromLowerActivity) + result;
     }
 
+    /**
+     * True when at least one active day of the episode lies between from and toInclusive, both
+     * inclusive, using the same bounds as isActiveOn. An inverted range overlaps nothing.
+     */
+    public final boolean overlaps(LocalDate from, LocalDate toInclusive) {
+
+        Intrinsics.checkNotNullParameter(from, "from");
+
+        Intrinsics.checkNotNullParameter(toInclusive, "toInclusive");
+
+        if (from.isAfter(toInclusive) || this.startDate.isAfter(toInclusive)) {
+            return false;
+        }
+        if (this.recoveryDate == null) {
+            return true;
+        }
+        return this.recoveryDate.isAfter(this.startDate) && this.recoveryDate.isAfter(from);
+    }
+
     public final String toString() {
         return "ActivityEpisode(startDate=" + this.startDate + ", recoveryDate=" + this.recoveryDate + ", peakState=" + this.peakState + ", observedFromLowerActivity=" + this.observedFromLowerActivity + ")";
     }
